The registration form reports only one problem per tap, and only in a short toast. Someone with a short username, a malformed email and mismatched passwords has to press register again for each fault, and nothing on the form shows which field is wrong once the toast fades. One tap should point out every text field that fails its check, on the field itself, with the cursor moved to the first of them. A mark should go away once the user changes the text it concerns. Accepted input, toast wording and toast priority stay as they are.

checkForm is a chain of early returns. It looks at the checkbox first, then the username length, then the email through checkEmil, then the password length, and last whether the two passwords agree. Each failing step shows a toast and returns false at once, so the later steps never run. The form can hold five separate faults while the user learns of only one.

The toast is also the only output. It goes away by itself, and no view on the form is touched, so afterwards the user has to remember what it said. For the password rules that is particularly awkward, because "密码不一致" does not say which of two similar fields to look at. The cause in both cases is the same: finding a problem and announcing it happen in one step, and the first announcement ends the check.

The remedy is to separate the two. Each rule becomes a small function that returns the problem text or null and shows nothing. checkForm asks all of them, hands the results to one helper that marks the fields, and then decides on a single toast. Since these rule functions have no side effects, running all of them is harmless even when the first already fails.

For the mark itself I use the error property of TextView. The platform draws an icon in the field and shows the text when the field has focus, so the layout needs no extra label under each input. Building my own message views would mean changing the layout as well, which is far more than this needs. I type the helpers on TextView rather than EditText because error, requestFocus and addTextChangedListener all live there, and I need not assume anything about the exact widget class in the binding.

I considered chaining several toasts or joining all messages into one. Both are worse: queued toasts take a long time to play through, and a joined one is hard to read in the short duration used here. One toast plus marks on the fields keeps the familiar signal and adds the lasting one.

The toast has to keep its present priority. Today an unticked checkbox wins over everything, then username, email, password and confirmation follow. I pass the fields to markFields in that same order and let it return the first problem it meets, and checkForm puts the agreement text ahead of that result when the box is not ticked. For any given form content the toast therefore carries the same text as now.

The checkbox gets no mark of its own. It is not a text field, and its toast already says exactly what to do. What does change is that an unticked box no longer hides the other faults: the text fields are still checked and marked in the same tap. If they are all fine, the cursor does not move and only the agreement toast appears.

Take a ticked box, username "abc", email "abc", password "123" and an empty confirmation. Under the present lines the username has length 3, which is less than 6, so the user sees "用户名不能少与6位" and nothing else. Under the new lines the toast is the same, but the email is marked because its length 3 is below 4, the password because 3 is below 6, and the confirmation because "123" differs from the empty string. The cursor lands in the username.

Now take a ticked box, a valid username and email, password "secret1" and confirmation "secret2". Today only the toast "密码不一致" appears. With the change the same toast appears, the confirmation field carries that text, and it receives the cursor. With "secret2" in both fields every rule returns null, markFields clears whatever was left, and checkForm returns true as it does now.

Stale marks need care. The confirmation error depends on two fields, so a user who fixes the password instead of the confirmation would otherwise keep looking at an error that may no longer be true. A small text watcher clears the mark on a target field when a source field changes. I attach it for each field to itself, and once more from the password to the confirmation. It only writes when an error is actually set, so ordinary typing does not touch the field's error state at all. Clearing does not claim that the new text is valid; the next tap judges that again.

The order inside markFields matters a little. The error is set before requestFocus is called, so that the message is already there when the field gains focus. Only the first failing field asks for focus; the others just receive their icon, and their text is shown when the user moves to them. Fields whose problem is null have their error set to null, which makes each check a full refresh of the marks.

checkEmil is shared with the verification code button, and I keep its name and its Boolean result so that the click handler's condition stays the same. It now marks the email field too, which is what a user would expect when asking for a code with a bad address. It passes only the email, so tapping the code button does not complain about a username or password not filled in yet. The comment in that handler says checkEmil shows its own toast, so it needs to mention the mark as well.

The acceptance rules must not shift while they move. Lengths and the password comparison are still taken on trimmed text, the email keeps its length limit of 4 and the same pattern, and the same messages are returned, including their current wording. Nothing changes in how the screen is opened either: LoginActivity starts it with a plain intent and RegisterTest navigates to it from the login screen, and neither depends on how a failed check looks.

A test should fill in several bad fields, tap register once and assert the error on each of them, along with focus on the first. It should also cover an unticked box together with a short username, where the agreement text must win the toast while the username is still marked. A third case should produce a mismatch, change only the password, and check that the confirmation mark is gone. Finally, a bad address on the code button should mark the email and no other field.

@@ -3,13 +3,16 @@
  * RegisterViewModel. Two LiveData streams drive the screen. mes dismisses the loading dialog and
  * closes the screen only on the exact text "注册成功". emailMes starts the code-button countdown on
  * "发送成功", or re-enables the button. The counter i is shared between the countdown thread and
- * onDestroy.
+ * onDestroy. A failed check marks every text field at fault and toasts only the first problem.
  */
 package com.talrolia.club.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.talrolia.club.base.BaseActivity
@@ -79,8 +82,8 @@
 
         binding.codeView.setOnClickListener {
             val email = binding.emailEt.text.toString().trim()
-            // checkEmil shows its own toast on failure, so an invalid address leaves the button
-            // enabled and sends nothing.
+            // checkEmil marks the email field and shows its own toast on failure, so an invalid
+            // address leaves the button enabled and sends nothing.
             if (checkEmil(email)) {
                 viewModel.getEmailCode(email)
                 binding.codeView.isEnabled = false
@@ -96,6 +99,13 @@
         // are 6 to 10 characters long.
         val filters: Array<InputFilter> = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         binding.usernameEt.filters = filters
+
+        clearErrorOnChange(binding.usernameEt, binding.usernameEt)
+        clearErrorOnChange(binding.emailEt, binding.emailEt)
+        clearErrorOnChange(binding.passwordEt, binding.passwordEt)
+        clearErrorOnChange(binding.affirmEt, binding.affirmEt)
+        // A mismatch is marked on affirmEt but can be fixed in either password field.
+        clearErrorOnChange(binding.passwordEt, binding.affirmEt)
     }
 
     private fun showDialog() {
@@ -103,43 +113,82 @@
         dialog.binding.titleView.text = "处理中"
     }
 
+    // Checks the whole form in one pass, so every text field at fault is marked after a single tap.
+    // The fields are listed in the order in which their problems take the toast.
     private fun checkForm(): Boolean {
+        val fieldProblem = markFields(
+            binding.usernameEt to usernameProblem(),
+            binding.emailEt to emailProblem(binding.emailEt.text.toString().trim()),
+            binding.passwordEt to passwordProblem(),
+            binding.affirmEt to affirmProblem()
+        )
+        // A missing agreement takes the toast first, but the fields above stay marked.
         if (!binding.checkbox.isChecked) {
-            Toast.makeText(this, "请勾选已阅读并同意示例社区用户协议,隐私政策", Toast.LENGTH_SHORT).show()
-            return false
-        }
+            return passes("请勾选已阅读并同意示例社区用户协议,隐私政策")
+        }
+        return passes(fieldProblem)
+    }
+
+    private fun checkEmil(email: String): Boolean {
+        return passes(markFields(binding.emailEt to emailProblem(email)))
+    }
+
+    // The functions below return the text of the problem, or null when the field is fine.
+    private fun usernameProblem(): String? {
         if (binding.usernameEt.text.toString().trim().length < 6) {
-            Toast.makeText(this, "用户名不能少与6位", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (!checkEmil(binding.emailEt.text.toString().trim())) {
-            return false
-        }
-        val s = binding.passwordEt.text.toString()
-        if (s.trim().length < 6) {
-            Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show()
-            return false
-        }
+            return "用户名不能少与6位"
+        }
+        return null
+    }
+
+    private fun emailProblem(email: String): String? {
+        if (email.length < 4) {
+            return "请输入正确的邮箱"
+        }
+        val format = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}"
+        val pattern = Pattern.compile(format)
+        val matcher = pattern.matcher(email)
+        if (!matcher.matches()) {
+            return "请输入正确的邮箱"
+        }
+        return null
+    }
+
+    private fun passwordProblem(): String? {
+        if (binding.passwordEt.text.toString().trim().length < 6) {
+            return "密码不能少于6位"
+        }
+        return null
+    }
+
+    private fun affirmProblem(): String? {
         // Both fields are trimmed, so passwords that differ only in outer spaces count as equal.
         if (binding.passwordEt.text.toString().trim() !=
             binding.affirmEt.text.toString().trim()
         ) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
-    }
-
-    private fun checkEmil(email: String): Boolean {
-        if (email.length < 4) {
-            Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        val format = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}"
-        val pattern = Pattern.compile(format)
-        val matcher = pattern.matcher(email)
-        if (!matcher.matches()) {
-            Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show()
+            return "密码不一致"
+        }
+        return null
+    }
+
+    // Sets or clears the error on each field, moves the cursor to the first field at fault and
+    // returns its problem, or null when all fields are fine.
+    private fun markFields(vararg fields: Pair<TextView, String?>): String? {
+        var first: String? = null
+        for ((field, problem) in fields) {
+            field.error = problem
+            if (problem != null && first == null) {
+                field.requestFocus()
+                first = problem
+            }
+        }
+        return first
+    }
+
+    // Toasts the problem, if there is one, and tells whether the check passed.
+    private fun passes(problem: String?): Boolean {
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -177,4 +226,21 @@
 
         }.start()
     }
+
+    // Removes the error from target as soon as the text of source changes
+    private fun clearErrorOnChange(source: TextView, target: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (target.error != null) {
+                    target.error = null
+                }
+            }
+        })
+    }
 }
